The notes dialog tests only check what ends up stored on the item. They never confirm that saving or cancelling actually closes the dialog and hands control back to the item detail. A dialog that stored the text but stayed open or left its fragment behind would still pass. Several paths are also untested: saving over existing notes, dismissing with the back key, reopening after a save, and cancelling from a dialog that came back after recreation. The suite should pin down both the stored value and the dialog's closing in each of these cases.

Today every test starts on the detail of item-about, taps Notes through `openNotes`, and then works on the `AlertDialog` that the "notes" fragment holds. The save test fills `R.id.NotesContent`, clicks `BUTTON_POSITIVE`, and asserts that `Item.get("item-about", activity).getNotes(activity)` returns "Read before the talk". The cancel test clicks `BUTTON_NEGATIVE` twice. After the first cancel it asserts null, and after the second it asserts that "First thoughts" survived. The recreation test rebuilds the activity, finds the fragment under "notes" again, and saves "Kept".

None of these checks asks what happens to the dialog itself after the button is pressed. The header says outcomes are judged by the stored notes, not by the field, and that is sound for the value. But closing is the other half of a save or a cancel. If the button listener stored the text and the dialog stayed up, or the fragment stayed registered under "notes", a user would be left staring at the dialog. All three tests would still pass. That is the gap I want to close first.

The most direct way to express "closed" is through the fragment manager: after the click and `idle()`, `findFragmentByTag("notes")` should return null. An `AlertDialog` dismisses itself when one of its standard buttons is clicked. A dialog fragment then removes itself from the manager once its dialog is dismissed. So a missing tag is the observable end state of a correctly finished dialog.

I prefer this to asserting `isShowing()` false on the old dialog reference. A stale dialog object could report not showing while its fragment lingered and got restored on the next recreation. The tag lookup catches that case, and it uses the same tag that `openNotes` already relies on. I put it in a small private helper, `assertNotesClosed`, next to `openNotes`, because every path through the dialog ends with the same check.

With that helper in place, I sharpen the existing tests rather than only adding new ones. In the save test, after the stored-value assertion, the dialog must be closed and `shown(activity)` must still be an `ItemDetailFragment`. Saving should not navigate anywhere. Then I reopen the dialog and expect the field to read "Read before the talk". The cancel test already proves the field fills from the stored value, but only for notes set directly through `setNotes`. Reopening after a real save ties the two halves together: what the positive button stored is what the next dialog shows. In the cancel test, I add the closed check after each of the two negative clicks.

A new case covers saving over existing notes. `setNotes("First thoughts", activity)` runs first, the dialog opens, the field becomes "Second thoughts", and the positive button is clicked. The expected stored value is exactly "Second thoughts". Under the present tests nothing would catch a save that appended to the old notes, or one that silently kept the first value when notes already existed. Every current save starts from an empty item, so an empty-versus-filled difference in the save path goes unexercised.

Back-key dismissal is the other missing way out of the dialog. Calling `dialog.cancel()` is what the back key does to a dialog window. I deliberately do not call `activity.onBackPressed()`, because while a dialog is showing the key goes to the dialog's window, not the activity. Calling the activity's method would pop the detail itself and test something else. The expectation matches the negative button: typed text "Typed then dropped" is discarded, `getNotes` stays null, the "notes" fragment is gone, and the detail is still the shown fragment. This pins down that only the positive path writes. If a future implementation saved in a dismiss callback, the back key would start saving too, and this test would say so.

In the recreation test I add `assertTrue(notes.getDialog().isShowing())` right after the restored fragment is fetched. At the moment the test only casts the dialog and reads its label. That proves the fragment and its dialog object exist, but not that the dialog is actually visible to the user after the rebuild. `openNotes` makes the same showing check for a freshly opened dialog, so the restored dialog gets the same bar. After the "Kept" save I also check that the dialog closed. A restored fragment that failed to remove itself would be a real recreation-specific bug, because it would pop up again on the next rotation.

A second recreation case covers cancelling from the restored dialog. `setNotes("Stored before", activity)` runs before `openNotes`, and then the activity is recreated. The restored field should read "Stored before". The field was not touched before recreation, so whatever state the field brings back equals the stored value either way. The field is then changed to "Changed after" and the negative button is clicked. The stored value must remain "Stored before", the tag must be gone, and `shown(activity)` must still be an `ItemDetailFragment`. The existing recreation test only checks that the save path keeps its item link. This one checks that the cancel path on a restored dialog does not write, and that it leaves the user on About's detail rather than on a fresh home screen.

For concrete values: in the save test today, after "Read before the talk" is saved, the only fact established is that `getNotes` returns that string. With the sharper test, `findFragmentByTag("notes")` must also be null, `shown(activity)` must be the detail, and the reopened field must read "Read before the talk". In the overwrite case, stored "First thoughts" plus a saved "Second thoughts" must give "Second thoughts", not "First thoughtsSecond thoughts" and not "First thoughts".

I keep every existing assertion as it is and only add to it, so no current check is loosened. Apart from `dialog.cancel()`, the new tests use only what the file already calls: `openNotes`, `shown`, `idle`, `Item.get(...).setNotes/getNotes`, the dialog button constants, and the fragment manager lookup. No new imports are needed, since `assertNull`, `assertSame` and `assertTrue` are already imported.

The header comment currently says outcomes are judged by the stored notes and describes only one recreation check. I update it to say that every path also expects the dialog to be gone from the fragment manager, and that recreation is exercised for both save and cancel. Left alone, the comment would misdescribe the suite.

One edge to keep in mind is ordering. The closed check has to come after `idle()`, because the fragment's removal is probably committed asynchronously as part of the dismissal. Each new check therefore sits after the `idle()` that follows the click, as the stored-value checks already do. Reopening the dialog right after a save also relies on the previous fragment being gone. Otherwise a second "notes" tag would make `findFragmentByTag` ambiguous, so the closed check placed before the reopen guards that step as well.

@@ -3,9 +3,10 @@
  * ParentActivity, taps the home screen's About block to reach the detail of item-about, then calls
  * openNotes. openNotes taps the detail's Notes button and returns the NotesDialogFragment
  * registered under the "notes" tag. Saving and cancelling are judged by what a fresh
- * Item.get("item-about").getNotes returns, not by the text field. The recreation test uses the
- * shared controller to rebuild the activity and checks that the dialog returns still tied to its
- * detail fragment.
+ * Item.get("item-about").getNotes returns, not by the text field, and every way out of the dialog
+ * (save, cancel, back) must also leave no "notes" fragment behind. The recreation tests use the
+ * shared controller to rebuild the activity and check that the dialog returns still tied to its
+ * detail fragment, for both a save and a cancel.
  */
 package com.lanreno.universal.template.activities.detail;
 
@@ -76,6 +77,13 @@
 		// Reading through Item.get shows the text reached the item's stored notes, not only the
 		// field.
 		assertEquals("Read before the talk", Item.get("item-about", activity).getNotes(activity));
+		// The save closes the dialog and leaves the detail where it was.
+		assertNotesClosed();
+		assertTrue(shown(activity) instanceof ItemDetailFragment);
+
+		// Reopening starts from what the save stored, so the two halves of the dialog agree.
+		dialog = (AlertDialog) openNotes().getDialog();
+		assertEquals("Read before the talk", ((EditText) dialog.findViewById(R.id.NotesContent)).getText().toString());
 	}
 
 	@Test
@@ -89,6 +97,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNull(Item.get("item-about", activity).getNotes(activity));
+		assertNotesClosed();
 
 		// Notes stored outside the dialog show that the next dialog fills its field from the
 		// item's stored value.
@@ -101,6 +110,31 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("First thoughts", Item.get("item-about", activity).getNotes(activity));
+		assertNotesClosed();
+	}
+
+	@Test
+	public void saveReplacesWhatWasStored() {
+		Item.get("item-about", activity).setNotes("First thoughts", activity);
+		AlertDialog dialog = (AlertDialog) openNotes().getDialog();
+		((EditText) dialog.findViewById(R.id.NotesContent)).setText("Second thoughts");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The saved text replaces the old notes instead of being added to them or ignored.
+		assertEquals("Second thoughts", Item.get("item-about", activity).getNotes(activity));
+		assertNotesClosed();
+	}
+
+	@Test
+	public void backDismissalSavesNothing() {
+		AlertDialog dialog = (AlertDialog) openNotes().getDialog();
+		((EditText) dialog.findViewById(R.id.NotesContent)).setText("Typed then dropped");
+		// cancel is what the back key does to a showing dialog; only the positive button may save.
+		dialog.cancel();
+		idle();
+		assertNull(Item.get("item-about", activity).getNotes(activity));
+		assertNotesClosed();
+		assertTrue(shown(activity) instanceof ItemDetailFragment);
 	}
 
 	@Test
@@ -114,6 +148,8 @@
 		// The fragment manager restores the dialog fragment under its tag without the Notes button
 		// being tapped again.
 		NotesDialogFragment notes = (NotesDialogFragment) activity.getFragmentManager().findFragmentByTag("notes");
+		// The restored dialog is visible again, not only present as an object.
+		assertTrue(notes.getDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) notes.getDialog();
 		assertEquals("Notes for About This App", ((TextView) dialog.findViewById(R.id.NotesLabel)).getText().toString());
 		// The restored target fragment still shows About's detail, so the dialog's item link
@@ -125,6 +161,35 @@
 		idle();
 		// A save from the restored dialog still reaches the item.
 		assertEquals("Kept", Item.get("item-about", activity).getNotes(activity));
+		// A restored dialog that stayed registered would come back on the next recreation.
+		assertNotesClosed();
+	}
+
+	@Test
+	public void restoredDialogCancelKeepsWhatIsStored() {
+		Item.get("item-about", activity).setNotes("Stored before", activity);
+		openNotes();
+		activity = screen.recreate().get();
+		idle();
+
+		NotesDialogFragment notes = (NotesDialogFragment) activity.getFragmentManager().findFragmentByTag("notes");
+		AlertDialog dialog = (AlertDialog) notes.getDialog();
+		assertTrue(dialog.isShowing());
+		EditText text = (EditText) dialog.findViewById(R.id.NotesContent);
+		// The field was untouched before recreation, so it still shows the stored notes.
+		assertEquals("Stored before", text.getText().toString());
+		text.setText("Changed after");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A cancel from the restored dialog writes nothing and leaves About's detail on top.
+		assertEquals("Stored before", Item.get("item-about", activity).getNotes(activity));
+		assertNotesClosed();
+		assertTrue(shown(activity) instanceof ItemDetailFragment);
+	}
+
+	/** Checks that the last dialog finished: its fragment is no longer registered under "notes". */
+	private void assertNotesClosed() {
+		assertNull(activity.getFragmentManager().findFragmentByTag("notes"));
 	}
 
 	private NotesDialogFragment openNotes() {
